Once a check-in has gone through there is no way back. The action always reports that it cannot be undone, and asking it to undo does nothing and says nothing. If a later step of a larger operation fails, files already checked in stay that way and the user must check each out again by hand.

Undoing a completed check-in should leave the file checked out to the user again, keeping the version already created, and should raise an error if that does not work. Adding or removing files remains not undoable.

The action has the two hooks an undo needs, undoable and undo, but both are stubs. undoable returns false whatever has happened, and undo has an empty body under a comment that says it is not supported. So a caller that asks the action to reverse itself gets a normal return and an unchanged file, which is easy to mistake for success.

This matters most when several files are handled together. CMBaseTransaction and CMScriptTransaction both build this action, and the former clones it for a given file path. If the third of five files fails, the first two are probably already checked in. An action that can say whether it has something to reverse, and then reverse it, gives such code something to work with. Whether the transactions consult undoable before or after running an action still has to be checked.

The first question is what undoing a check-in should mean. Destroying the new version would be the literal inverse, but that rewrites shared history and someone may already depend on it. What the user loses at check-in is the checked-out state, and that can be given back safely. The cleanup after a failed removal already does this: it updates the file if it is missing, then checks it out. So I define undo as checking the file out again, with the created version left in place.

That cleanup has the right steps but is tied to m_file and to the removal failure. I want both paths to share one sequence, so I move the update and the checkout into a private helper that takes a location, and cleanupRemoveFailed calls it with m_file.getPath(). The checkout arguments stay exactly as they are. The existence test goes through java.io.File on that path, which needs an import. For a failed removal whose file is gone, say vp/Title.dat, today's lines run update on that path and then checkout, and the new lines do the same in the same order.

Next, the action has to know whether there is anything to undo. A run of apply does not always check in: a file that is not under control is only added, certain empty files are removed, and a file in any other state is left alone. Returning true from undoable unconditionally would therefore promise too much. The honest answer depends on what the last run really did, so the action must remember it.

A boolean would be enough to remember that a check-in happened, but not which file it concerned. The file is set separately through setFile, so an instance could be pointed at another file between apply and undo, and undo would then check out the wrong one. I record the location itself, with null meaning there is nothing to undo. Then undoable is a null test and undo works on precisely the path that was checked in, whatever m_file has become.

The timing of the record matters too. I set it only after cc.checkin returns, so a check-in that throws leaves nothing recorded. I also clear it in apply before the state is read, because otherwise an instance that checked in one file and is then run on a file needing no action would still offer to undo the earlier check-in. The consequence is that undo covers the most recent run only, which fits a single action object.

Take a non-empty file scripts/Login.java, checked out by this view. Under the present lines apply calls cc.checkin with that path and the comment, undoable answers false, and undo leaves the file checked in. Under the new lines the same check-in takes place, the path is recorded and undoable answers true. Undo then sees that the file is not checked out by this view, checks it out, confirms the state and clears the record, after which undoable answers false again. For a file not under control, nothing is recorded, so undoable stays false and undo returns at once, just as today.

Undo has to cope with the file having moved on in the meantime. If the user has already checked it out again, the wanted outcome is in place, and a second checkout would probably fail, so undo only clears the record. If the working copy has been deleted locally, the shared helper fetches it before the checkout. If another person holds the file or has removed it from control, the checkout probably cannot succeed, and that must not pass silently.

For that reason I read the state again after the checkout instead of trusting the call. cleanupRemoveFailed calls cc.checkout without declaring any exception, so a failure may well not surface as a ClearCaseException. If the file is still not checked out by this view, undo throws one naming the path. The record is kept in that case, so undoable remains true and the caller can try again once the obstacle is gone. This relies on getState reporting the current state and not a remembered one, which I should confirm in ClearCase.

The wording of that error is a plain string. Message.fmt looks texts up by key, and a new key would need an entry outside this class; reusing an existing key would tell the user something untrue. A literal with the path is clear enough and can move to the message texts later. For the same reason undo sends no progress line to the monitor, since a line about checking in would be misleading there.

Cloning needs a decision as well. The copy constructor takes the comment and deliberately leaves the file out. The recorded check-in belongs with the file, since it describes something that happened to one path, so a copy must start without it. Otherwise a clone made from an action that had already run would claim to be undoable before doing anything. No code is needed for this, but the comments on the copy constructor and on cloneFromPrototype should say it.

Tests should pin undoable as false on a new action, true after a real check-in, and false after an add, after the removal of an empty file, and after a successful undo. They should also check that undo uses the recorded path after setFile has been called again, that it issues no checkout when the file is already checked out, and that it throws and stays undoable when the checkout does not take. A case for the failed removal should hold the update and checkout order steady, since that path now runs through the shared helper.

@@ -4,14 +4,22 @@
 import com.bravoria.test.ft.util.FileManager;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.File;
+
 /**
  * Checks in a file, adding it to source control first if it is not under control, and removing
  * certain empty files instead of checking them in.
+ * A completed checkin can be undone, which checks the file out again and keeps the version that
+ * was created. Adding or removing a file cannot be undone.
  */
 public class ActionCheckin extends AbstractActionAddRemove implements IAction
 {
     // =     =     =     =     =     =     =     =     =     =     =     =
     private String m_sComment;
+
+    // Location of the file checked in by the last apply, or null if there is no checkin to undo.
+    // Kept apart from m_file, which may be set to another file after the checkin.
+    private String m_sCheckedInLocation = null;
 
     // =     =     =     =     =     =     =     =     =     =     =     =
     public ActionCheckin( String sComment )
@@ -23,7 +31,8 @@
     /** Copy constructor */
     public ActionCheckin( ActionCheckin action )
     {
-        // The file is not copied; cloneFromPrototype sets it on the copy.
+        // The file is not copied; cloneFromPrototype sets it on the copy. The checked-in location
+        // is not copied either, since the copy has not checked in anything yet.
         m_sComment = action.m_sComment;
     }
 
@@ -34,16 +43,24 @@
      */
     protected void cleanupRemoveFailed()
     {
+        // Restores the checked-out state so the user's work is not left checked in or lost after a
+        // failed removal.
+        restoreCheckedOut( m_file.getPath() );
+    }
+
+    /**
+     * Bring a file back to a checked-out state in this view. Used after a failed removal and to
+     * undo a checkin.
+     * @param sLocation path of the file to check out.
+     */
+    private void restoreCheckedOut( String sLocation )
+    {
         ClearCase cc = ClearCase.getInstance();
-        String sLocation = m_file.getPath();
-        // If the failed removal left the file missing, an update brings it back before the
-        // checkout.
-        if( !m_file.exists() )
+        // If the file is missing, an update brings it back before the checkout.
+        if( !new File( sLocation ).exists() )
         {
             cc.update( sLocation );
         }
-        // Restores the checked-out state so the user's work is not left checked in or lost after a
-        // failed removal.
         cc.checkout( sLocation, "", true, false, true, true );
     }
 
@@ -59,6 +76,9 @@
         // The type code selects which empty files are removed rather than checked in.
         int nType = FileManager.getFileType( sSuffix );
         ClearCase cc = ClearCase.getInstance();
+
+        // Only a checkin made by this run may be undone, so forget any earlier one.
+        m_sCheckedInLocation = null;
 
         ClearCaseState state = cc.getState( sLocation );
         // Files not yet under control are only added here, not checked in.
@@ -98,19 +118,47 @@
             // Only files checked out by this view are checked in; all other states fall through
             // without action.
             cc.checkin( sLocation, m_sComment );
+            // Recorded only after the call returns, so that a checkin that throws is not undoable.
+            m_sCheckedInLocation = sLocation;
         }
     }
-    /** Return true if the operation can be undone */
+    /**
+     * Return true if the operation can be undone. This is the case only after apply has checked in
+     * a file, and until that checkin has been undone.
+     */
     public boolean undoable()
     {
-        return false;
+        return m_sCheckedInLocation != null;
     }
     /**
-     * Undo method. Not supported.
+     * Undo the checkin made by the last apply by checking the file out again. The version that was
+     * created stays in source control. Does nothing if there is no checkin to undo.
      * @param feedback
+     * @throws ClearCaseException if the file could not be checked out again. The action then stays
+     * undoable, so the undo can be repeated.
      */
     public void undo( IActionMonitor feedback ) throws ClearCaseException
     {
+        if( !undoable() )
+        {
+            return;
+        }
+
+        ClearCase cc = ClearCase.getInstance();
+        ClearCaseState state = cc.getState( m_sCheckedInLocation );
+        // The file may have been checked out again since; then there is nothing left to restore.
+        if( !state.isCheckedOutSelf() )
+        {
+            restoreCheckedOut( m_sCheckedInLocation );
+
+            // Confirm the result, so that a checkout that did not take is not passed over.
+            state = cc.getState( m_sCheckedInLocation );
+            if( !state.isCheckedOutSelf() )
+            {
+                throw new ClearCaseException( "Unable to undo the checkin of " + m_sCheckedInLocation );
+            }
+        }
+        m_sCheckedInLocation = null;
     }
 
 
@@ -122,7 +170,8 @@
 
     /**
      * Copies this ActionCheckin object and its members into an object having
-     * the same parameters but with a different file name.
+     * the same parameters but with a different file name. A checkin already made by this
+     * object is not carried over, so the copy has nothing to undo.
      * @param sFileName name of file to perform action on.
      * @returns ActionCheckin action for the given file.
      */
